In SmallCardLayout, setModel works out the same fact about a card's design four separate times: once for the background, once for the logo, once for the scheme icon and once for the pan text colour. Red, blue and black always share the same light content and only white differs, but a reader has to compare every branch to see that, and supporting another design means touching four places that can drift apart. Make the choice of look for a design readable and changeable in one place. What each design shows, and the failure for an unknown design, must stay as they are.

setModel runs four switches over card.design.ordinal(). The first picks the background drawable, the second the logo, the third the scheme icon, and the fourth the theme attribute behind the pan text colour. Each has its own default branch that throws AppRuntimeException. So one question, what this design looks like, is answered in four pieces spread through the method, with view updates in between.

Reading the branches side by side shows how little information they hold. The background really has four different values, one per ordinal. The other three switches have only two outcomes each, and they split the same way every time: ordinals 0, 1 and 3 take the light logo, the light scheme icon and textColorPrimaryInverse, while ordinal 2 takes the dark logo, the dark scheme icon and textColorTertiary. That is a single two-way choice written out three times.

The cost falls on whoever touches this next. A fifth design needs a new case in all four switches, and forgetting one compiles happily. The new design would then pass the first switch, change the background, and throw at whichever switch was missed, leaving a half-updated tile. The present comment admits as much when it says that later switches throw with earlier steps already applied.

I want the shared choice to have a name, so I introduce a small private enum, Ink, with LIGHT and DARK. Each constant carries the logo drawable, the scheme icon drawable and the pan colour attribute. The one remaining switch assigns a background and an Ink per ordinal, and everything after it that depends on the design reads from those two locals. The pairing of icons and text colour then becomes something the type states, not something a reader deduces.

The obvious smaller alternative is to keep one switch and assign four locals in every case. That removes the repeated switch statements but still spells out the light trio three times, for red, blue and black, so the drift risk only moves. A boolean for dark content with three conditional expressions is shorter, but it scatters the pairing across the method again. Another option is an enum with one constant per design, which would repeat the light trio as well and would shadow the design type that the card already has.

I keep the switch on the ordinal instead of indexing an array by it. An array would turn an unexpected ordinal into an ArrayIndexOutOfBoundsException unless I added a bounds check, whereas the existing default branch already throws AppRuntimeException. The switch also keeps the numbers next to the comment that explains which ordinal is which colour, and I extend that comment to say that only white carries the dark ink.

The pan colour needs some care. The enum must not hold a resolved colour, because its constants live for the whole process while the colour depends on the theme of the view's context. So Ink stores only the attribute id, and setModel still calls resolveIntAttributeOrDefault with getContext() on each call, with the same fallback of -16777216, which is opaque black. That call now appears once instead of three times, with the attribute as the only thing that varies.

Take a white card, ordinal 2. Today the first switch gives bg_small_card_white, the next two give the dark logo and dark scheme icon, and the last resolves textColorTertiary. With the new code the switch gives bg_small_card_white and Ink.DARK, whose three fields are exactly the dark logo, the dark scheme icon and textColorTertiary. A black card, ordinal 3, gets bg_small_card_black today with the light icons and textColorPrimaryInverse; afterwards it gets the same background and Ink.LIGHT, which holds those same values.

For an ordinal of 4, the first switch today reaches its default and throws AppRuntimeException before setBackgroundResource runs. The single switch does the same at the same point, so the tile is untouched in both cases. What disappears is the set of later throwing branches. Within one call they can only matter if card.design changes between reads or if someone adds a case to one switch and not another. Reading the design once closes both possibilities, and the comment about partially applied steps has to change because it is no longer true.

The null check at the top of setModel stays ahead of all this, so a null card still returns without touching any child. The order of the updates is also unchanged: background, logo, scheme icon, pan text, pan colour. The method signature does not move either, which matters because PaymentMethodCardLayout calls setModel with its model's card, and that call needs to keep compiling and showing the same tile.

Ink is private and sits beside the viewCache field, so it adds nothing that other classes can come to depend on. I name its fields for their role on the tile, logoIcon and schemeIcon, and panColorAttribute makes plain that the int is an attribute id, not a colour. Its constants copy the drawable ids when the enum is first used; those ids are probably fixed for the life of the process, as resource ids normally are, so copying them should be harmless.

The class description at the top also needs a touch. It says that every drawable and colour is derived from the design ordinal, which will now be true only indirectly, since the ordinal selects a background and an ink and the ink supplies the rest. The sentence about resolving the pan colour from the theme on every call remains correct and I leave its meaning alone.

A test worth having binds a card of each of the four designs and checks the background, both icons and the pan colour, under a theme where textColorPrimaryInverse and textColorTertiary resolve to different colours; otherwise a swapped attribute would go unnoticed. Rebinding one view from white to black and back would show that no dark content lingers. An unknown design, if one can be constructed, should throw AppRuntimeException and leave the earlier background in place. Resolving against two differently themed contexts would confirm that the enum holds no stale colour.

@@ -1,7 +1,7 @@
 /*
  * A compact card tile that shows a design-specific background, logo and visa icons, and a masked
- * pan suffix. setModel ignores a null card and otherwise derives each drawable and colour from the
- * design ordinal. Unlike the secure layouts, it resolves the pan text colour from the theme on
+ * pan suffix. setModel ignores a null card and otherwise maps the design ordinal to a
+ * background and ink. Unlike the secure layouts, it resolves the pan text colour from the theme on
  * every call, with a fallback. The three-argument constructor inflates the tile layout, and
  * findCachedView caches child lookups.
  */
@@ -32,64 +32,63 @@
      */
     public HashMap viewCache;
 
+    /**
+     * The logo, scheme icon and pan colour that belong together on a background. Every design
+     * uses exactly one ink.
+     */
+    private enum Ink {
+        /** For the red, blue and black backgrounds. */
+        LIGHT(
+                DrawableResources3.ic_dorrifen_light,
+                DrawableResources3.ic_visa_light,
+                android.R.attr.textColorPrimaryInverse),
+        /** For the white background. */
+        DARK(
+                DrawableResources3.ic_dorrifen_dark,
+                DrawableResources3.ic_visa_dark,
+                android.R.attr.textColorTertiary);
+
+        final int logoIcon;
+        final int schemeIcon;
+        /** An attribute id, not a colour: the colour depends on the theme of the view. */
+        final int panColorAttribute;
+
+        Ink(int logoIcon, int schemeIcon, int panColorAttribute) {
+            this.logoIcon = logoIcon;
+            this.schemeIcon = schemeIcon;
+            this.panColorAttribute = panColorAttribute;
+        }
+    }
+
     public SmallCardLayout(Context context) {
         this(context, null, 0);
     }
 
-    // Design ordinals: 0 red, 1 blue, 2 white, 3 black.
+    // Design ordinals: 0 red, 1 blue, 2 white, 3 black. Only white carries the dark ink.
     public final void setModel(Card2 card) {
         // A null card returns at once, leaving every child showing the previous model.
         if (card == null) {
             return;
         }
         int background;
-        // Ordinals outside 0–3 throw before any view changes; later switches throw with earlier
-        // steps already applied.
+        Ink ink;
+        // The design is read only here, so ordinals outside 0–3 throw before any view changes.
         switch (card.design.ordinal()) {
-            case 0: background = DrawableResources3.bg_small_card_red; break;
-            case 1: background = DrawableResources3.bg_small_card_blue; break;
-            case 2: background = DrawableResources3.bg_small_card_white; break;
-            case 3: background = DrawableResources3.bg_small_card_black; break;
+            case 0: background = DrawableResources3.bg_small_card_red; ink = Ink.LIGHT; break;
+            case 1: background = DrawableResources3.bg_small_card_blue; ink = Ink.LIGHT; break;
+            case 2: background = DrawableResources3.bg_small_card_white; ink = Ink.DARK; break;
+            case 3: background = DrawableResources3.bg_small_card_black; ink = Ink.LIGHT; break;
             default: throw new AppRuntimeException();
         }
         setBackgroundResource(background);
 
-        int dorriFenIcon;
-        switch (card.design.ordinal()) {
-            case 0: case 1: dorriFenIcon = DrawableResources3.ic_dorrifen_light; break;
-            case 2: dorriFenIcon = DrawableResources3.ic_dorrifen_dark; break;
-            case 3: dorriFenIcon = DrawableResources3.ic_dorrifen_light; break;
-            default: throw new AppRuntimeException();
-        }
-        ((AppCompatImageView) findCachedView(ResourceIds2.dorriFenIcon)).setImageResource(dorriFenIcon);
-
-        int visaIcon;
-        switch (card.design.ordinal()) {
-            case 0: case 1: visaIcon = DrawableResources3.ic_visa_light; break;
-            case 2: visaIcon = DrawableResources3.ic_visa_dark; break;
-            case 3: visaIcon = DrawableResources3.ic_visa_light; break;
-            default: throw new AppRuntimeException();
-        }
-        ((AppCompatImageView) findCachedView(ResourceIds2.visaIcon)).setImageResource(visaIcon);
+        ((AppCompatImageView) findCachedView(ResourceIds2.dorriFenIcon)).setImageResource(ink.logoIcon);
+        ((AppCompatImageView) findCachedView(ResourceIds2.visaIcon)).setImageResource(ink.schemeIcon);
 
         ((TextView) findCachedView(ResourceIds2.pan)).setText(LazyFactory.DefaultLazyFactory.Companion.maskedSuffix(card.panLastFour));
 
-        // The theme attribute is resolved now, on each call, with a fixed fallback colour. White
-        // uses the tertiary colour and the other designs the inverse primary one.
-        int panColor;
-        switch (card.design.ordinal()) {
-            case 0: case 1:
-                panColor = ThemeAttributesKt.resolveIntAttributeOrDefault(getContext(), android.R.attr.textColorPrimaryInverse, -16777216);
-                break;
-            case 2:
-                panColor = ThemeAttributesKt.resolveIntAttributeOrDefault(getContext(), android.R.attr.textColorTertiary, -16777216);
-                break;
-            case 3:
-                panColor = ThemeAttributesKt.resolveIntAttributeOrDefault(getContext(), android.R.attr.textColorPrimaryInverse, -16777216);
-                break;
-            default:
-                throw new AppRuntimeException();
-        }
+        // The theme attribute is resolved now, on each call, with a fixed fallback colour.
+        int panColor = ThemeAttributesKt.resolveIntAttributeOrDefault(getContext(), ink.panColorAttribute, -16777216);
         ((TextView) findCachedView(ResourceIds2.pan)).setTextColor(panColor);
     }
 
